The level-0 solve loop can tap a tile against itself. After a swap it keeps scanning, and the tile that was just moved home then matches its own ID. Each tile should be swapped only once, and the test should confirm that every swap really brings the tile home.

The solve loop walks `tiles`. For each tile that is not home, an inner loop looks for the tile whose position equals this tile's ID, then taps both and waits 30 frames. The inner loop has no exit after that swap. Once the swap settles, the tile itself now has `getPosition() == getID()`. If it sits later in the list than its partner, the inner loop reaches it and calls `click(tile)` twice. That double tap is a select and deselect, or worse, a stray selection that carries into the next pair.

Take tile A at list index 2 with ID 2 and position 7, and tile B at index 0 with position 2. Today the inner loop matches B at index 0 and swaps them, so A is at 2 and B is at 7. It then reaches index 2, sees A at 2 and taps A twice. With a `break` after the swap, the inner loop stops at B and the outer loop moves on. No tile is ever tapped against itself.

I keep the existing inner loop and add the `break`. The other option is to look up the partner first and then tap outside the loop. That needs a null case for a partner that is never found, and the match cannot be missing here. Before the swap the partner can never be the tile itself, because tiles that are already home are skipped.

The test should also fail early when a swap does not take. The loop currently relies on the final `puzzle(1)` wait, which would just hang until it times out. So after the 30 frames I assert that the tile's position equals its ID. After the loop, before waiting for level 1, I assert that every tile is home. That catches a later swap that moved an earlier tile back off its place. Both checks compare `getID()` with `getPosition()`, which the loop already compares with `==`, so they are ints. I update the comment above the taps so it says only the first match is tapped.

@@ -98,14 +98,21 @@
 			if (tile.getPosition() == tile.getID())
 				continue;
 			// Taps the tile and then the tile sitting on its home place, to swap them; 30 frames
-			// let the swap settle before the next pair.
+			// let the swap settle before the next pair. Only that one pair is tapped: after the
+			// swap the tile itself sits on its home place and must not be tapped against itself.
 			for (ObjectGame other : tiles)
 				if (other.getPosition() == tile.getID()) {
 					click(tile);
 					click(other);
 					Gl.frames(30);
+					break;
 				}
+			// The swap brings the tile home.
+			assertEquals(tile.getID(), tile.getPosition());
 		}
+		// No later swap moved an earlier tile away: every tile is home.
+		for (ObjectGame tile : tiles)
+			assertEquals(tile.getID(), tile.getPosition());
 		UiGame next = puzzle(1);
 		// The unlock of level 1 is already in the saved file, and the next level is a new scene.
 		assertFalse(savedConfig().isLockLevel(1));
